The binding code for recommended goods repeats itself heavily. The order button is wired by near-identical blocks that differ only in label and mode. The member-price logic (hide or show a struck-through original price by catid and level) is copied three times, with small variations in label prefix and old-price size. Adding a type or changing the price rule means editing several copies and hoping they stay in step. Each type's rules should be stated once and reused, and every type must render and navigate exactly as it does today.

Today `convert` loads the thumbnail, then walks a long if/else chain on `type`. Every branch ends with the same shape: set the text of `tv_order`, then attach an anonymous `View.OnClickListener` that starts `GoodDetailActivity` with `Constant.POS` set to `type`, `"id"` set to the item id, and `Constant.TYPE` set to a mode string. Only the button text and the mode differ: `"(兑换)"` with `"integral"` for type "10", `"no_bonus"` for "9", `"haifu"` for "16", `"bonus"` for everything else. The no-type path is the only one that uses `"去下单"` without the arrow.

The price logic is copied in the same way. Types "7" and "14" and the no-type path each carry a four-way chain. Catid "11" or "12" hides the old price and shows the plain price. Level "2" and level "3" each show `tv_old_price`, strike it through, fill it with `getPrice2()` and set the price. Any other level hides the old price. Type "8" carries a three-way version of the same chain with no catid check, and it calls `setTextSize(12.0F)` on the old price. The level "2" and level "3" arms inside each chain are identical apart from the label the no-type path puts before the price.

That is the weakness. A maintainer who changes the catid rule, or who fixes how the strike-through is applied, has to find and change the same lines in three chains and six arms. Adding a new type means copying a listener block of seven lines again. The intent of each branch, meaning which price rule and which detail mode, is buried under the boilerplate.

I want each branch to read as a short statement of its rules, and the mechanics to live in two private helpers. `bindOrder(holder, recommend, text, mode)` sets the button text and attaches the listener. `bindMemberPrice(holder, recommend, honourCatid, levelTwoLabel, levelThreeLabel, smallOldPrice)` runs the catid and level rule once. The flags and labels cover every variation the chains show now. Types "7"/"14" pass `true, null, null, false`. Type "8" passes `false, "", "", true`. The no-type path passes `true, "董事价:", "VIP价:", false`.

I considered an approach the code itself half suggests: a lookup from type to mode string, plus shared price code selected by type inside the helper. The branch on `type` already exists, though, and the layout choice in `getItemViewLayoutId` reads the same field. Moving the decisions into a table would spread one rule across two places again. Keeping the chain and shrinking each arm to one or two calls keeps the type decisions visible where they are made.

The label parameter needs care, because the present lines do not treat the price text uniformly. Types "7"/"14" set `recommend.getPrice()` directly. Type "8" sets `recommend.getPrice()+""` in its level arms but plain `getPrice()` in its fallback. The no-type path sets `"董事价:" + getPrice()` or `"VIP价:" + getPrice()`. So the helper treats a null label as "use the price as is" and any non-null label as a prefix. Type "8" passes the empty string. `""+getPrice()` yields the same string as `getPrice()+""`, including `"null"` if the price were ever null. Types "7"/"14" pass null and keep the direct call. The catid arm and the fallback arm always use plain `getPrice()`, as all three chains do now.

The catid check must short-circuit first when `honourCatid` is false. Type "8" currently never calls `getCatid()`, and with `honourCatid&&...` it still does not. For the others, the check stays ahead of the level check. Catid "11" or "12" therefore still wins over level "2" or "3", which the existing comment in the "7"/"14" branch states and which stays true.

Within the old-price arm, the order of calls on `tv_old` stays as type "8" has it: paint flags, then the 12sp size when `smallOldPrice` is set, then the text. The comment explaining the strike-through moves into the helper with the code it describes. The comment above type "8" about 12sp and the skipped catid check still describes what its call does. The comment in the no-type path still holds: same catid and level rules as "7"/"14", a level-specific label, and a button text without the arrow.

For the listener, the helper's `recommend` and `mode` parameters must be final, because the anonymous class captures them. `type` is still read from the field at click time, as the inline listeners read it now, so `Constant.POS` carries the same value. The order in which a branch sets `tv_order`, `tv_unit` and `tv_price` does not change in any branch. These are independent views, so nothing observable depends on it.

Here is one example. Take the no-type delegate, built by the one-argument constructor that `CommonsAdapter` uses. An item has catid "5", level "2", price "99" and price2 "120". Today the chain hides nothing, shows `tv_old_price` with "120" struck through, sets the price to "董事价:99", labels the button "去下单" and opens the detail screen in "bonus" mode. With the helpers, `honourCatid` is true but catid "5" does not match, level "2" selects label "董事价:", and the same four results follow. If the same item had catid "11", both versions hide the old price and show "99".

A second example uses type "8", which comes through the two-argument constructor. An item has catid "11", level "3", price "99" and price2 "120". Today it shows the old price "120" struck through at 12sp and the price "99", because type "8" ignores catid. With the helpers, `honourCatid` is false, so catid is never consulted. Level "3" picks the empty label, so the price text is ""+"99" = "99", and the old price gets the flag, then 12sp, then "120". The button reads "去下单 >" with mode "bonus" in both versions.

Types "9", "16" and the final else keep their plain `holder.setText(R.id.tv_price, recommend.getPrice())` and differ only in the mode passed to `bindOrder`. Type "10" keeps hiding `tv_unit` and composing the money-plus-points price itself, since that text follows no member-price rule. None of these branches touches `tv_old_price`, and none starts to.

Nothing public changes. Both constructors, `getItemViewLayoutId`, `isForViewType` and the `convert` signature stay as they are, so both delegate constructions in `CommonsAdapter` compile and behave as before. The helpers are private. The intent extras and their values are unchanged, which matters because `GoodDetailActivity` probably switches on `Constant.TYPE`.

A test should pin down, for each type "", "7", "8", "9", "10", "14", "16" and an unknown type such as "3", the `Constant.TYPE` extra sent on click and the button text. For the price rules, it should cover catid "11" with level "2" under "7" and under "8", so the catid precedence and its absence stay distinct. It should cover level "2" and "3" under the no-type path for the two labels, and level "3" under "8" for the 12sp size and the unlabelled price.

@@ -78,135 +78,86 @@
                 // Exchange mode hides the unit view because the price text carries both parts. For
                 // example, price "9.90" with price_ypoint "100" gives 9.90元 + 100积分. The detail
                 // screen then opens in "integral" mode.
-                holder.setText(R.id.tv_order,"(兑换)");
-                holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mcontext.startActivity(new Intent(mcontext, GoodDetailActivity.class).putExtra(Constant.POS,type).putExtra("id",recommend.getItemid()).putExtra(Constant.TYPE,"integral"));
-                    }
-                });
+                bindOrder(holder,recommend,"(兑换)","integral");
                 holder.setVisible(R.id.tv_unit,false);
                 holder.setText(R.id.tv_price,recommend.getPrice()+"元 + "+recommend.getPrice_ypoint()+"积分");
             }else if(type.equals("7")||type.equals("14")){
                 // Catid "11" or "12" is checked before level, so such items never show the old
                 // price, even at level "2" or "3".
-                if(!ActivityUtil.isSpace(recommend.getCatid())&&(recommend.getCatid().equals("11")||recommend.getCatid().equals("12"))){
-                    holder.setVisible(R.id.tv_old_price,false);
-                    holder.setText(R.id.tv_price,recommend.getPrice());
-                }else if(!ActivityUtil.isSpace(recommend.getLevel())&&recommend.getLevel().equals("2")){
-                    holder.setVisible(R.id.tv_old_price,true);
-                    TextView tv_old= (TextView) holder.getView(R.id.tv_old_price);
-                    // The strike-through marks price2 as the original price shown beside the
-                    // current price.
-                    tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_old.setText(recommend.getPrice2());
-                    holder.setText(R.id.tv_price,recommend.getPrice());
-                }else if(!ActivityUtil.isSpace(recommend.getLevel())&&recommend.getLevel().equals("3")){
-                    holder.setVisible(R.id.tv_old_price,true);
-                    TextView tv_old= (TextView) holder.getView(R.id.tv_old_price);
-                    tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_old.setText(recommend.getPrice2());
-                    holder.setText(R.id.tv_price,recommend.getPrice());
-                }else {
-                    holder.setVisible(R.id.tv_old_price,false);
-                    holder.setText(R.id.tv_price,recommend.getPrice());
-                }
-                holder.setText(R.id.tv_order,"去下单 >");
-                holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mcontext.startActivity(new Intent(mcontext, GoodDetailActivity.class).putExtra(Constant.POS,type).putExtra("id",recommend.getItemid()).putExtra(Constant.TYPE,"bonus"));
-                    }
-                });
+                bindMemberPrice(holder,recommend,true,null,null,false);
+                bindOrder(holder,recommend,"去下单 >","bonus");
             }else if(type.equals("8")){
                 // Type "8" skips the catid check that types "7" and "14" apply. It also sets the
                 // old price to 12sp, since setTextSize with a float uses scaled pixels.
-                if(!ActivityUtil.isSpace(recommend.getLevel())&&recommend.getLevel().equals("2")){
-                    holder.setVisible(R.id.tv_old_price,true);
-                    TextView tv_old= (TextView) holder.getView(R.id.tv_old_price);
-                    tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_old.setTextSize(12.0F);
-                    tv_old.setText(recommend.getPrice2());
-                    holder.setText(R.id.tv_price,recommend.getPrice()+"");
-                }else if(!ActivityUtil.isSpace(recommend.getLevel())&&recommend.getLevel().equals("3")){
-                    holder.setVisible(R.id.tv_old_price,true);
-                    TextView tv_old= (TextView) holder.getView(R.id.tv_old_price);
-                    tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_old.setTextSize(12.0F);
-                    tv_old.setText(recommend.getPrice2());
-                    holder.setText(R.id.tv_price,recommend.getPrice()+"");
-                }else {
-                    holder.setVisible(R.id.tv_old_price,false);
-                    holder.setText(R.id.tv_price,recommend.getPrice());
-                }
-                holder.setText(R.id.tv_order,"去下单 >");
-                holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mcontext.startActivity(new Intent(mcontext, GoodDetailActivity.class).putExtra(Constant.POS,type).putExtra("id",recommend.getItemid()).putExtra(Constant.TYPE,"bonus"));
-                    }
-                });
+                bindMemberPrice(holder,recommend,false,"","",true);
+                bindOrder(holder,recommend,"去下单 >","bonus");
             }else if(type.equals("9")){
                 // Type "9" shows only the price and opens the detail screen in "no_bonus" mode.
                 // Type "16" below does the same with "haifu", and any other non-empty type uses
                 // "bonus".
-                holder.setText(R.id.tv_order,"去下单 >");
-                holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mcontext.startActivity(new Intent(mcontext, GoodDetailActivity.class).putExtra(Constant.POS,type).putExtra("id",recommend.getItemid()).putExtra(Constant.TYPE,"no_bonus"));
-                    }
-                });
+                bindOrder(holder,recommend,"去下单 >","no_bonus");
                 holder.setText(R.id.tv_price,recommend.getPrice());
             }else if(type.equals("16")){
-                holder.setText(R.id.tv_order,"去下单 >");
-                holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mcontext.startActivity(new Intent(mcontext, GoodDetailActivity.class).putExtra(Constant.POS,type).putExtra("id",recommend.getItemid()).putExtra(Constant.TYPE,"haifu"));
-                    }
-                });
+                bindOrder(holder,recommend,"去下单 >","haifu");
                 holder.setText(R.id.tv_price,recommend.getPrice());
             }else {
-                holder.setText(R.id.tv_order,"去下单 >");
-                holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mcontext.startActivity(new Intent(mcontext, GoodDetailActivity.class).putExtra(Constant.POS,type).putExtra("id",recommend.getItemid()).putExtra(Constant.TYPE,"bonus"));
-                    }
-                });
+                bindOrder(holder,recommend,"去下单 >","bonus");
                 holder.setText(R.id.tv_price,recommend.getPrice());
             }
         }else {
             // With no type, the catid and level rules match those for "7" and "14". The difference
             // is that the price gets a level-specific label prefix and the button text has no
             // arrow.
-            if(!ActivityUtil.isSpace(recommend.getCatid())&&(recommend.getCatid().equals("11")||recommend.getCatid().equals("12"))){
-                holder.setVisible(R.id.tv_old_price,false);
-                holder.setText(R.id.tv_price,recommend.getPrice());
-            }else if(!ActivityUtil.isSpace(recommend.getLevel())&&recommend.getLevel().equals("2")){
-                holder.setVisible(R.id.tv_old_price,true);
-                TextView tv_old= (TextView) holder.getView(R.id.tv_old_price);
-                tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_old.setText(recommend.getPrice2());
-                holder.setText(R.id.tv_price,"董事价:" +recommend.getPrice());
-            }else if(!ActivityUtil.isSpace(recommend.getLevel())&&recommend.getLevel().equals("3")){
-                holder.setVisible(R.id.tv_old_price,true);
-                TextView tv_old= (TextView) holder.getView(R.id.tv_old_price);
-                tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_old.setText(recommend.getPrice2());
-                holder.setText(R.id.tv_price,"VIP价:" +recommend.getPrice());
-            }else {
-                holder.setVisible(R.id.tv_old_price,false);
-                holder.setText(R.id.tv_price,recommend.getPrice());
-            }
-            holder.setText(R.id.tv_order,"去下单");
-            holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mcontext.startActivity(new Intent(mcontext, GoodDetailActivity.class).putExtra(Constant.POS,type).putExtra("id",recommend.getItemid()).putExtra(Constant.TYPE,"bonus"));
-                }
-            });
+            bindMemberPrice(holder,recommend,true,"董事价:","VIP价:",false);
+            bindOrder(holder,recommend,"去下单","bonus");
         }
     }
+
+    /**
+     * Shows the current price and, for level "2" and "3" items, the struck-through original price
+     * beside it. When honourCatid is set, catid "11" or "12" is checked before level and hides the
+     * old price. A null label leaves the level price as it is; any other label is put before it.
+     * smallOldPrice sets the old price to 12sp.
+     */
+    private void bindMemberPrice(ViewHolder holder,IndexRecommend recommend,boolean honourCatid,String levelTwoLabel,String levelThreeLabel,boolean smallOldPrice){
+        if(honourCatid&&!ActivityUtil.isSpace(recommend.getCatid())&&(recommend.getCatid().equals("11")||recommend.getCatid().equals("12"))){
+            holder.setVisible(R.id.tv_old_price,false);
+            holder.setText(R.id.tv_price,recommend.getPrice());
+            return;
+        }
+        String label;
+        if(!ActivityUtil.isSpace(recommend.getLevel())&&recommend.getLevel().equals("2")){
+            label=levelTwoLabel;
+        }else if(!ActivityUtil.isSpace(recommend.getLevel())&&recommend.getLevel().equals("3")){
+            label=levelThreeLabel;
+        }else {
+            holder.setVisible(R.id.tv_old_price,false);
+            holder.setText(R.id.tv_price,recommend.getPrice());
+            return;
+        }
+        holder.setVisible(R.id.tv_old_price,true);
+        TextView tv_old= (TextView) holder.getView(R.id.tv_old_price);
+        // The strike-through marks price2 as the original price shown beside the
+        // current price.
+        tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if(smallOldPrice){
+            tv_old.setTextSize(12.0F);
+        }
+        tv_old.setText(recommend.getPrice2());
+        holder.setText(R.id.tv_price,label==null?recommend.getPrice():label+recommend.getPrice());
+    }
+
+    /**
+     * Sets the order button text and opens GoodDetailActivity with the delegate type as POS, the
+     * item id, and the given mode.
+     */
+    private void bindOrder(ViewHolder holder,final IndexRecommend recommend,String text,final String mode){
+        holder.setText(R.id.tv_order,text);
+        holder.setOnClickListener(R.id.tv_order, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mcontext.startActivity(new Intent(mcontext, GoodDetailActivity.class).putExtra(Constant.POS,type).putExtra("id",recommend.getItemid()).putExtra(Constant.TYPE,mode));
+            }
+        });
+    }
 }
